When Link with Editor is on and the marker editor highlights a location that has no requirements, the explorer gets an empty selection. The user loses their place in the tree instead of seeing the highlighted location. Also, if the user has selected a location in the explorer, the next sync from the marker replaces it with that location's first requirement. The explorer should follow the marker to the location itself, and keep a selection that already shows the highlighted location. Passing that location back to the marker should not set its target again.

Today findSelection handles a Document input by looking up its marker editor and reading the highlighted location from it. A null location gives null. A location with requirements gives either null, when one of those requirements is already selected in the explorer, or a selection holding the first requirement. A location without requirements falls into the else branch, which returns an empty StructuredSelection. Both ways of handling a location never put the Location node into the explorer selection.

The empty selection is the gap. The explorer holds Location nodes, and activateEditor already knows how to take a Location from the explorer and move the marker's target to it. The reverse direction does not exist. When the marker sits on a location with no requirements, syncing the explorer clears its selection, so the user ends up with nothing selected at all.

The second gap is related. The "already selected" check only looks at the requirements of the highlighted location. Suppose the user picks location L in the explorer and L holds R1 and R2. activateEditor sets ignoreCallForReqMarker and moves the marker to L, so the findSelection call caused by that move is skipped. On any later call, though, the selected nodes are just L. removeAll on the list R1, R2 with L as argument removes nothing and returns false, so the method returns a selection holding R1. The explorer jumps away from the node the user chose.

Both gaps belong to the Document branch of findSelection. I read the explorer selection once, before the requirements are looked at. If it contains the highlighted location itself, the method returns null so the explorer keeps what it shows. Otherwise the existing requirement logic runs unchanged and uses the same list. The inner declaration of tn goes away, since a local in the enclosing block may not be declared again inside it. The else branch returns a selection of the location instead of an empty one. The fallback that selects the node itself is untouched, and so are the null return for a missing highlight and the requirement-already-selected rule.

I considered selecting the Document when the location has no requirements. The old comment even says "not the document", as if that had been weighed. The document gives the user less than the location they are looking at, and the Location node is exactly what activateEditor consumes on the way back. So linking stays symmetric. I also considered selecting every requirement of the location instead of only the first. activateEditor only reads the first element of a selection, so that would add nothing to linking and would change what callers get for locations that do have requirements. I leave that alone.

Returning the Location creates a round trip that did not exist before. The explorer now selects a Location that came from the marker. With linking on, CNF probably calls activateEditor for that new selection, and the Location branch there sets the flag and calls setTargetLocation with the location the marker already sits on. At best that is a redundant reset of the marker's target. At worst the flag stays armed: if setting the same target again probably fires no selection callback, the flag is never consumed, and it swallows the next real findSelection call from an unrelated editor switch. So the Location branch in activateEditor gets a guard. When the location equals marker.getLocationOnSelection(), the target is not set and the flag is not touched. Otherwise the old path runs as before.

I use getLocationOnSelection for the guard, not getHighlightLocation, because the Requirement branch a few lines below already compares against getLocationOnSelection to stop the same editor-to-explorer ping-pong. The two are probably the same location after a highlight. Keeping one accessor per direction matches how the file already reasons. Unlike the Requirement branch, the guard does not return from the method. It only skips the retarget, so JS editors later in the loop still get setSelectedNode, and the bringToTop at the end still runs when no relevant editor is active.

Edge cases. A marker with no location on selection returns null there, and equals(null) is false, so the target is set as before. An explorer with no selection gives a null list; both the new contains check and the existing removeAll check test tn for null first. A highlighted location with requirements, where none of them and not the location itself are selected, still gives the first requirement, exactly as today. A null highlight still returns null before anything else is read.

A worked example with no requirements. The marker for document D highlights location L, which has none, and the explorer shows D. Today the result is an empty selection and the explorer ends up with nothing selected. Afterwards the result is a selection holding L. The follow-up activateEditor call finds the marker already on L and leaves it alone, and the ignore flag stays false. If the explorer already shows L, the new contains check returns null and nothing changes.

A worked example with requirements. L holds R1 and R2 and the explorer shows only L. Today findSelection returns R1. Afterwards it returns null and L stays selected. If the explorer shows R2, both versions return null through the removeAll check. If it shows D, both return R1.

The javadoc of findSelection should say what a marker-backed document now produces: the first requirement, the location itself, or null to keep the explorer selection. The old comment that promised an empty selection for requirement-less locations becomes false and is replaced. The comment on the flag in the Location branch still holds and stays inside the guarded block, with a note on why the retarget is skipped.

A test should pin down three outcomes of findSelection against a marker stub. A requirement-less highlight yields a selection whose first element is that location. An explorer selection containing the highlighted location yields null even when the location has requirements. A selection containing one of its requirements still yields null. For activateEditor, a Location equal to the marker's location on selection must not call setTargetLocation and must leave the flag false, so the next findSelection is answered normally. A different Location must still move the target and arm the flag.

@@ -43,6 +43,11 @@
 	 * Finds a selection in the viewer that corresponds to the input provided.
 	 * Returns <code>null</code> or an empty selection if no corresponding
 	 * selection can be found.
+	 * <p>
+	 * For a document shown in a marker editor, the selection follows the
+	 * highlighted location: its first requirement, or the location itself when
+	 * it has no requirements. <code>null</code> keeps the explorer selection
+	 * when the location or one of its requirements is already selected there.
 	 * 
 	 * @param anInput
 	 *            The editor input to find a corresponding selection for; this
@@ -109,10 +114,16 @@
 								if (loc == null) {
 									return null;
 								}
+								List<TreeNode> tn = RequalityCNF.getSelectedNodes();
+								// When the highlighted location itself is already selected in
+								// the explorer, that selection is kept rather than replaced by
+								// one of its requirements.
+								if (tn != null && tn.contains(loc)) {
+									return null;
+								}
 								Requirement[] reqs = loc.getRequirements();
 
 								if (reqs.length > 0) {
-									List<TreeNode> tn = RequalityCNF.getSelectedNodes();
 									List<TreeNode> lreqs = new ArrayList<TreeNode>();
 									lreqs.addAll(Arrays.asList((TreeNode[])reqs));
 									// removeAll returns true when any requirement at the
@@ -124,9 +135,10 @@
 									}
 									return new StructuredSelection(reqs[0]);
 								} else {
-									// A location with no requirements gives an empty selection,
-									// not the document.
-									return new StructuredSelection();
+									// A location with no requirements selects the location
+									// itself, so the explorer follows the marker instead of
+									// losing its selection.
+									return new StructuredSelection(loc);
 								}
 							}
 						}
@@ -205,11 +217,18 @@
 						if (curEditor instanceof ReqMarker) {
 							ReqMarker marker = (ReqMarker) curEditor;
 							if (node.getType().equals("Location")) {
-								// The flag is set before moving the target, so the findSelection
-								// call caused by that move does not push a selection back to the
-								// explorer.
-								ignoreCallForReqMarker = true;
-								marker.setTargetLocation((Location)node, false);
+								Location target = (Location) node;
+								// A location the marker already sits on usually came from the
+								// marker itself through findSelection. It is not set again, so
+								// the selection does not bounce between editor and explorer and
+								// the flag is not left armed.
+								if (!target.equals(marker.getLocationOnSelection())) {
+									// The flag is set before moving the target, so the
+									// findSelection call caused by that move does not push a
+									// selection back to the explorer.
+									ignoreCallForReqMarker = true;
+									marker.setTargetLocation(target, false);
+								}
 							}
 							if (node.getType().equals("Requirement")) {
 								Requirement req = (Requirement) node;
